The coverage report never says how long the phone stayed in each radio state, and it never says how often coverage was lost. The four *_tim counters count samples, one per location fix. Since fixes arrive irregularly, three in-service samples could mean a few seconds or an hour. out_of_serv_state_num is declared and written to the report, but nothing ever increments it, so it never appears. The report should give the real time spent in each state and the number of separate out-of-service episodes. Those values must stay consistent with the worker thread that updates them.

Today each onLocation call posts a task to the "Coverage" HandlerThread. That task reads PassiveThread.currentState.serviceState, stores it in currentState and bumps one of outOfServiceTime, emergencyOnlyTime, powerOffTime or inServiceTime. The field comment admits that these hold sample counts rather than durations. The JSON keys end in _tim, so a consumer would reasonably read them as time, but they are really the number of location fixes that landed in each state. Samples are driven by passive location fixes. A fix every few seconds while moving and none for an hour while parked give very different real times for the same count.

The second gap is outOfServiceCount. Both buildJson and getJsonResult write out_of_serv_state_num when it is non-zero. Nothing in the runnable touches it, and reset() only zeroes it, so the key is dead. It is also the only place where hasData's sum includes a field that never changes.

Both gaps have the same root: the worker task only looks at the current sample and forgets the previous one. Measuring time needs the time of the previous sample and the state it saw. Counting out-of-service episodes needs the previous state too, because an episode starts when a sample sees STATE_OUT_OF_SERVICE right after a sample that saw something else. So I want the sample step to keep a small timeline: the state of the last sample, which currentState already holds, plus a new lastSampleTimestamp. I also add four long durations in milliseconds, one per tracked state.

The rule for crediting time is that the gap between two consecutive samples goes to the state the earlier sample saw. That is the only honest choice with point samples. Crediting the later state would assume the change happened right after the earlier sample, which we don't know either, but at least the earlier state is known to have held at its start. One consequence must be documented: time after the last sample is not counted until the next sample runs. I choose not to close the open interval at report time. Doing so would make getJsonResult write timeline state from the caller's thread, and buildJson would disagree with it, since buildJson deliberately touches no timestamps.

Integer.MAX_VALUE marks an unavailable state, and the current code simply returns on it. I treat it as a break in the timeline. The gap that ends at an unavailable sample is credited to nothing, and lastSampleTimestamp goes back to -1, so the gap after it is not credited either. currentState still becomes Integer.MAX_VALUE, which means the next out-of-service sample counts as a new episode. That is the conservative reading: we can't claim the phone stayed out of service across a stretch where we couldn't see its state. A state outside the four tracked ones still sets startTimestamp, as it does now. It also sets lastSampleTimestamp, and the gap after it goes to no counter, because addDuration ignores unknown states.

A clock that steps backwards would give a negative gap. I only credit when now is greater than lastSampleTimestamp. Nothing is subtracted, and the next gap is measured from the new sample.

stop() matters for the timeline. It quits the thread, and onLocation starts a new one later. If lastSampleTimestamp survived, the whole stopped period would be credited to whatever state was seen last. So stop() sets currentState and lastSampleTimestamp back to -1, while the counters, durations and location are kept, as the existing comment there says. The first sample after a restart then opens a fresh gap and, if out of service, a fresh episode. A task already running when quit() is called can still finish afterwards and set the timeline again. That leaves at most one stale gap, and I accept it.

Thread safety becomes a real issue with this feature. The counters were plain ints written on the worker thread and read by getJsonResult, buildJson and hasData on the caller's thread, with no visibility guarantee. Now each sample updates several related fields together, and the durations are longs, so a reader could see a torn value or a count that doesn't match its duration. I add a private lock object. The whole sample step runs inside synchronized (lock). reset(), the part of stop() that touches the timeline, hasData's sum and the code that writes the counters into JSON all synchronize on the same lock. The lock is a field initializer, so it exists before the constructor calls reset(). startTimestamp and finishTimestamp stay volatile and keep their current handling in getJsonResult.

The counter-writing blocks in buildJson and getJsonResult are identical today, and both would need the four new keys. I move them into one private putCounters(JSONObject) that declares JSONException and reads under the lock. Both callers already wrap it in a catch of Exception, so their error handling is unchanged: buildJson still returns null on failure and getJsonResult still logs and returns null. This needs an import of org.json.JSONException. The new keys are out_of_serv_state_dur, in_serv_state_dur, emerg_only_state_dur and power_off_state_dur. Like the existing keys, a zero value is left out, and they come after all the existing keys, so the existing fields keep their names, meanings and order. The old sample counters keep their keys and values, so anything reading _tim sees exactly what it sees today.

The recording logic moves out of the anonymous Runnable into recordSample(int state, long now) plus a small addDuration switch. The runnable keeps the snapshot read and the try/catch with logThrowable and logCrashlytics, and it calls recordSample under the lock with System.currentTimeMillis(). Passing now in is what makes the logic testable without a real clock. The snapshot is still read when the task runs, so the comment saying so stays true.

Here is an example with times as offsets from the first sample. Say samples see in-service at 0, in-service at 60000, out-of-service at 90000, out-of-service at 150000 and in-service at 200000. Today the report holds in_serv_state_tim 3 and out_of_serv_state_tim 2, and no num. With the timeline, the gaps 0–60000 and 60000–90000 both go to in-service, giving in_serv_state_dur 90000. The gaps 90000–150000 and 150000–200000 go to out-of-service, giving out_of_serv_state_dur 110000. out_of_serv_state_num is 1, because only the sample at 90000 follows a different state. The _tim values stay 3 and 2.

A second case: out-of-service at 0, unavailable at 10000, out-of-service at 20000. Today that gives out_of_serv_state_tim 2. Afterwards it still gives 2. No out-of-service duration is credited, because the unavailable sample breaks the timeline, and out_of_serv_state_num becomes 2. hasData's result is unchanged in both cases: any credited duration implies a counted sample, and outOfServiceCount only rises together with outOfServiceTime.

Durations, like the counters, survive reports and only reset() zeroes them, so I update the comment in getJsonResult to say so. reset() also clears lastSampleTimestamp, so a report window after reset never inherits a gap from before it.

A test should drive recordSample with fixed times and pin these things: the two sequences above, a backwards clock step crediting nothing, an unknown state giving no duration to the gap after it, stop() between two samples crediting nothing, reset() zeroing every duration and the episode count, and buildJson leaving out zero durations while keeping the existing keys unchanged.

@@ -17,6 +17,7 @@
 import com.bradania.android.sdk.Helpers.PassiveLocationHelper;
 import com.bradania.android.sdk.util.SdkLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoverageModule implements  WorkerModule {
@@ -39,16 +40,41 @@
     private volatile long startTimestamp = -1;
     private volatile long finishTimestamp = -1;
 
+    /**
+     * Guards currentState, lastSampleTimestamp, the counters and the durations. The worker thread
+     * writes them while getJsonResult, buildJson and hasData read them from the caller's thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * State seen by the last sample, or -1 after reset() and stop(). Integer.MAX_VALUE means the
+     * last sample found the state unavailable.
+     */
     private int currentState;
     /**
-     * Each of these counters holds a number of samples, one per posted task that saw that state,
-     * rather than a duration.
+     * Time of the last sample that saw an available state, or -1 when there is no gap to measure:
+     * after reset(), after stop(), and after an unavailable state.
+     */
+    private long lastSampleTimestamp = -1;
+    /**
+     * outOfServiceCount holds the number of times a sample saw STATE_OUT_OF_SERVICE when the
+     * previous sample saw something else. Each of the other counters holds a number of samples,
+     * one per posted task that saw that state, rather than a duration.
      */
     private int outOfServiceCount;
     private int outOfServiceTime;
     private int inServiceTime;
     private int emergencyOnlyTime;
     private int powerOffTime;
+    /**
+     * Milliseconds spent in each state. The gap between two samples is credited to the state the
+     * earlier one saw, and only once the later one runs, so time after the last sample is not yet
+     * counted.
+     */
+    private long outOfServiceDuration;
+    private long inServiceDuration;
+    private long emergencyOnlyDuration;
+    private long powerOffDuration;
 
 
     public CoverageModule(Context context) {
@@ -68,8 +94,20 @@
             object.put("startTimestamp", startTimestamp);
             object.put("finishTimestamp", finishTimestamp);
 
-            // A counter still at 0 is left out. With only inServiceTime = 3, the object holds
-            // Location, both timestamps and in_serv_state_tim 3.
+            putCounters(object);
+        } catch (Exception e) {
+            object = null;
+        }
+        return object != null ? object.toString() : null;
+    }
+
+    /**
+     * Writes the counters and durations into object, reading them under lock. A value still at 0
+     * is left out. With only inServiceTime = 3 and inServiceDuration = 120000, the object gains
+     * in_serv_state_tim 3 and in_serv_state_dur 120000.
+     */
+    private void putCounters(JSONObject object) throws JSONException {
+        synchronized (lock) {
             if (outOfServiceCount != 0) {
                 object.put("out_of_serv_state_num", outOfServiceCount);
             }
@@ -85,10 +123,19 @@
             if (powerOffTime != 0) {
                 object.put("power_off_state_tim", powerOffTime);
             }
-        } catch (Exception e) {
-            object = null;
-        }
-        return object != null ? object.toString() : null;
+            if (outOfServiceDuration != 0) {
+                object.put("out_of_serv_state_dur", outOfServiceDuration);
+            }
+            if (inServiceDuration != 0) {
+                object.put("in_serv_state_dur", inServiceDuration);
+            }
+            if (emergencyOnlyDuration != 0) {
+                object.put("emerg_only_state_dur", emergencyOnlyDuration);
+            }
+            if (powerOffDuration != 0) {
+                object.put("power_off_state_dur", powerOffDuration);
+            }
+        }
     }
 
     @Override
@@ -99,22 +146,36 @@
         if (workerThread != null) {
             workerThread.quit();
         }
+        // The time while stopped belongs to no state, and the first out-of-service sample after
+        // a restart opens a new episode.
+        synchronized (lock) {
+            currentState = -1;
+            lastSampleTimestamp = -1;
+        }
         release();
     }
 
     @Override
     public void reset() {
         SdkLogger.logMessage("CoverageModule::reset()");
-        currentState = -1;
-
-        startTimestamp = -1;
-        finishTimestamp = -1;
-
-        outOfServiceCount = 0;
-        outOfServiceTime = 0;
-        inServiceTime = 0;
-        emergencyOnlyTime = 0;
-        powerOffTime = 0;
+        synchronized (lock) {
+            currentState = -1;
+            lastSampleTimestamp = -1;
+
+            startTimestamp = -1;
+            finishTimestamp = -1;
+
+            outOfServiceCount = 0;
+            outOfServiceTime = 0;
+            inServiceTime = 0;
+            emergencyOnlyTime = 0;
+            powerOffTime = 0;
+
+            outOfServiceDuration = 0;
+            inServiceDuration = 0;
+            emergencyOnlyDuration = 0;
+            powerOffDuration = 0;
+        }
     }
 
     @Override
@@ -141,28 +202,15 @@
             object.put("startTimestamp", startTimestamp);
             object.put("finishTimestamp", finishTimestamp);
 
-            if (outOfServiceCount != 0) {
-                object.put("out_of_serv_state_num", outOfServiceCount);
-            }
-            if (outOfServiceTime != 0) {
-                object.put("out_of_serv_state_tim", outOfServiceTime);
-            }
-            if (inServiceTime != 0) {
-                object.put("in_serv_state_tim", inServiceTime);
-            }
-            if (emergencyOnlyTime != 0) {
-                object.put("emerg_only_state_tim", emergencyOnlyTime);
-            }
-            if (powerOffTime != 0) {
-                object.put("power_off_state_tim", powerOffTime);
-            }
+            putCounters(object);
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
             object = null;
         }
 
-        // Counters are not cleared here. The next report therefore sums every sample since
-        // reset(), while its startTimestamp restarts at the next sample.
+        // Counters and durations are not cleared here. The next report therefore sums every
+        // sample and every credited gap since reset(), while its startTimestamp restarts at the
+        // next sample.
         startTimestamp = -1;
         finishTimestamp = -1;
         return object;
@@ -173,7 +221,10 @@
         boolean result = false;
         // For example, inServiceTime = 2 with a stored fix gives true. Any count without a fix, or
         // all counts at zero, gives false.
-        int sum = outOfServiceCount + outOfServiceTime + inServiceTime + emergencyOnlyTime + powerOffTime;
+        int sum;
+        synchronized (lock) {
+            sum = outOfServiceCount + outOfServiceTime + inServiceTime + emergencyOnlyTime + powerOffTime;
+        }
         if (sum > 0 && location != null) {
             result = true;
         }
@@ -202,31 +253,9 @@
             public void run() {
                 try {
                     // The snapshot is read when the task runs, not when the fix arrived.
-                    currentState = PassiveThread.currentState.serviceState;
-                    // Integer.MAX_VALUE marks an unavailable state
-                    if (currentState == Integer.MAX_VALUE) {
-                        return;
-                    }
-
-                    if (startTimestamp == -1) {
-                        startTimestamp = System.currentTimeMillis();
-                    }
-
-                    // STATE_IN_SERVICE adds one to inServiceTime. A state outside these four
-                    // counts nothing, but it has already set startTimestamp.
-                    switch (currentState) {
-                        case ServiceState.STATE_OUT_OF_SERVICE:
-                            outOfServiceTime++;
-                            break;
-                        case ServiceState.STATE_EMERGENCY_ONLY:
-                            emergencyOnlyTime++;
-                            break;
-                        case ServiceState.STATE_POWER_OFF:
-                            powerOffTime++;
-                            break;
-                        case ServiceState.STATE_IN_SERVICE:
-                            inServiceTime++;
-                            break;
+                    int state = PassiveThread.currentState.serviceState;
+                    synchronized (lock) {
+                        recordSample(state, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     SdkLogger.logThrowable(e);
@@ -237,6 +266,71 @@
         });
     }
 
+    /**
+     * Takes one sample of state at time now. Runs on the worker thread with lock held.
+     */
+    private void recordSample(int state, long now) {
+        int previousState = currentState;
+        currentState = state;
+        // Integer.MAX_VALUE marks an unavailable state. It breaks the timeline, so the gap that
+        // ends here is credited to no state.
+        if (state == Integer.MAX_VALUE) {
+            lastSampleTimestamp = -1;
+            return;
+        }
+
+        if (startTimestamp == -1) {
+            startTimestamp = now;
+        }
+
+        // The gap since the last sample goes to the state that sample saw. A clock that stepped
+        // backwards gives no positive gap, and nothing is credited.
+        if (lastSampleTimestamp != -1 && now > lastSampleTimestamp) {
+            addDuration(previousState, now - lastSampleTimestamp);
+        }
+        lastSampleTimestamp = now;
+
+        // STATE_IN_SERVICE adds one to inServiceTime. A state outside these four counts nothing,
+        // but it has already set startTimestamp and lastSampleTimestamp.
+        switch (state) {
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                outOfServiceTime++;
+                if (previousState != ServiceState.STATE_OUT_OF_SERVICE) {
+                    outOfServiceCount++;
+                }
+                break;
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                emergencyOnlyTime++;
+                break;
+            case ServiceState.STATE_POWER_OFF:
+                powerOffTime++;
+                break;
+            case ServiceState.STATE_IN_SERVICE:
+                inServiceTime++;
+                break;
+        }
+    }
+
+    /**
+     * Adds millis to the duration of state. A state outside the four tracked ones gets nothing.
+     */
+    private void addDuration(int state, long millis) {
+        switch (state) {
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                outOfServiceDuration += millis;
+                break;
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                emergencyOnlyDuration += millis;
+                break;
+            case ServiceState.STATE_POWER_OFF:
+                powerOffDuration += millis;
+                break;
+            case ServiceState.STATE_IN_SERVICE:
+                inServiceDuration += millis;
+                break;
+        }
+    }
+
     @Override
     public Object getResultByType(int resultType) {
         if (resultType == 0) {
